The passenger-side ride cancellation service forgets what it sent once the server answers. The reply is parsed into the same kind of object and overwrites the stored request, so the ride id, reason and fee flags are gone. To retry a cancellation, for example after a network failure, the screen has to rebuild the whole request. Sending again from the service would carry the reply's contents instead of the original data. The service should keep the request and the reply apart, let callers read both, and let the last cancellation be sent again unchanged.

Today the class holds a single field, `objeto`. `enviar` casts the given `DefaultObj` into it and calls `super.enviar()`. `prepareToSend` reads six values from it: user id, client id, ride id, cancellation reason and the two fee flags. `prepareToReceive` then parses the server's answer with Gson into a new `CancelarCorridaPassageiroObj` and assigns it to that same field. From that moment the service no longer knows what it asked for. The class comment even says so, since the reply "replaces the stored object".

This matters because a cancellation is exactly the kind of request a passenger retries. The fee confirmation may come into play, or the connection may drop. Suppose a request with ride id 42 and reason 3 is sent and the server replies with a body that probably carries only a status and a message. Then `objeto` becomes that reply. Its `getId()` and `getMotivo_cancelamento_id()` would probably be empty. If anything then triggers `prepareToSend` again, the map would hold those empty values instead of 42 and 3. The only safe way to retry today is what the activity already does: build a fresh object and pass it to `enviar`.

I want the request and the reply to live in two fields. `pedido` holds what `enviar` was given and is never touched by the parsing. `resposta` holds what `prepareToReceive` produced for the latest send. `prepareToSend` reads only from `pedido`. With the same input as above, after the reply arrives, `pedido` still has id 42 and reason 3, and `resposta` has the parsed answer. A repeated send therefore builds the same six parameters as the first one.

I considered keeping one field and copying the request's values back into the reply after parsing. That would need setters I have no reason to rely on here. It would also mix two meanings in one object. Two fields are simpler and make the state obvious. I also keep `prepareToReceive` returning the parsed reply exactly as before. The core class hands that value on to the callback, so existing callbacks see no difference.

On top of this I add a way to resend the last request, `reenviarCancelamento`, and two accessors, `getPedidoCancelamento` and `getRespostaCancelamento`. I choose these longer names over generic ones like `getPedido` so they cannot clash with anything the core class may already define. Resending goes through `super.enviar()`, the same path `enviar` uses, so progress display and whatever the core does around the call stay the same. If `enviar` was never called, there is nothing to resend. In that case the method returns false without touching the network, because `prepareToSend` would otherwise dereference a null request.

Each send, whether first or repeated, clears `resposta` before going out. A caller reading the reply then never mistakes the answer to an earlier attempt for the answer to the current one. `enviar` keeps its signature and its cast, including the `ClassCastException` for a foreign subtype, so the call in the main passenger activity compiles and behaves as today. The parameter of `enviar` is still called `objeto`. It no longer shadows a field, which is harmless.

The comments that describe the old behaviour have to follow. The class comment must say that the reply is kept separately and that the request survives it. The note in `prepareToSend` must say the values come from `pedido` and that a repeated send carries the same data. The remark about the two flags' order in the HashMap stays true and stays as is. Keys, URL and value getters are unchanged, so the server sees exactly the same parameters.

A test should pin down a few things. After `enviar` with a given request and a simulated reply, `getPedidoCancelamento` returns the very object passed in. `getRespostaCancelamento` returns the parsed reply. The map from `prepareToSend` after the reply is identical to the one before it. `reenviarCancelamento` on a fresh service returns false and never calls the core's send. A second test should check that the reply is null again right after a resend starts.

@@ -17,8 +17,9 @@
  * Cancels a ride from the passenger's side through "solicitacao/cancelamento", the same endpoint
  * CancelarCorridaTaxiService uses. Instead of a driver id, it sends the client id and two flags
  * about the cancellation fee and the confirmation message. enviar stores the
- * CancelarCorridaPassageiroObj, prepareToSend builds the map, and prepareToReceive parses the
- * reply into the same type and replaces the stored object.
+ * CancelarCorridaPassageiroObj as the request and prepareToSend builds the map from it.
+ * prepareToReceive parses the reply into the same type and keeps it separately, so the request
+ * survives the answer: both can be read back, and the last request can be sent again unchanged.
  */
 public class CancelarCorridaPassageiroService extends CoreCommJ {
     private static final String URL = "solicitacao/cancelamento";
@@ -32,7 +33,15 @@
     private static final String MOTIVO_CANCELAMENTO_ID = "motivo_cancelamento_id";
     private static final String CONFIRMOU_MENSAGEM_CANCELAMENTO = "confirmou_mensagem_cancelamento";
     private static final String VISUALIZOU_TAXA_CANCELAMENTO = "visualizou_taxa_cancelamento";
-    private CancelarCorridaPassageiroObj objeto;
+    /**
+     * The request given to enviar. It is never replaced by the reply, so the data that was sent
+     * is still available after the server answers.
+     */
+    private CancelarCorridaPassageiroObj pedido;
+    /**
+     * The reply parsed by prepareToReceive for the latest send, or null until one arrives.
+     */
+    private CancelarCorridaPassageiroObj resposta;
 
     public CancelarCorridaPassageiroService(Context ctx, ICallback cl) {
         super(ctx, cl, URL, false);
@@ -42,23 +51,24 @@
     @Override
     protected Serializable prepareToReceive(String result) {
         Gson gson = new Gson();
-        this.objeto = gson.fromJson(result, CancelarCorridaPassageiroObj.class);
+        this.resposta = gson.fromJson(result, CancelarCorridaPassageiroObj.class);
 
-        return this.objeto;
+        return this.resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> toSend = new HashMap<String, Object>();
 
-        // All six values are read from objeto, so enviar must have assigned it first.
-        addParam(toSend, USER_ID, objeto.getUser_id());
-        addParam(toSend, CLIENTE_ID, objeto.getCliente_id());
-        addParam(toSend, SOLICITACAO_ID, objeto.getId());
-        addParam(toSend, MOTIVO_CANCELAMENTO_ID, objeto.getMotivo_cancelamento_id());
+        // All six values are read from pedido, so enviar must have assigned it first.
+        // The reply never replaces pedido, so a repeated send carries the same data.
+        addParam(toSend, USER_ID, pedido.getUser_id());
+        addParam(toSend, CLIENTE_ID, pedido.getCliente_id());
+        addParam(toSend, SOLICITACAO_ID, pedido.getId());
+        addParam(toSend, MOTIVO_CANCELAMENTO_ID, pedido.getMotivo_cancelamento_id());
         // The order of these two additions does not matter, because a HashMap keeps no key order.
-        addParam(toSend, VISUALIZOU_TAXA_CANCELAMENTO, objeto.getVisualizouTaxaCancelamento());
-        addParam(toSend, CONFIRMOU_MENSAGEM_CANCELAMENTO, objeto.getConfirmouMensagemCancelamento());
+        addParam(toSend, VISUALIZOU_TAXA_CANCELAMENTO, pedido.getVisualizouTaxaCancelamento());
+        addParam(toSend, CONFIRMOU_MENSAGEM_CANCELAMENTO, pedido.getConfirmouMensagemCancelamento());
 
         return toSend;
     }
@@ -66,7 +76,34 @@
     @Override
     public boolean enviar(DefaultObj objeto) {
         // Throws ClassCastException if given a DefaultObj of another subtype.
-        this.objeto = (CancelarCorridaPassageiroObj)objeto;
+        this.pedido = (CancelarCorridaPassageiroObj)objeto;
+        this.resposta = null;
         return super.enviar();
     }
+
+    /**
+     * Sends the last cancellation request again, unchanged, for instance after a failed attempt.
+     * Returns false without contacting the server if enviar was never called.
+     */
+    public boolean reenviarCancelamento() {
+        if (pedido == null) {
+            return false;
+        }
+        this.resposta = null;
+        return super.enviar();
+    }
+
+    /**
+     * The request last given to enviar, or null if there was none.
+     */
+    public CancelarCorridaPassageiroObj getPedidoCancelamento() {
+        return pedido;
+    }
+
+    /**
+     * The reply to the latest send, or null while none has arrived.
+     */
+    public CancelarCorridaPassageiroObj getRespostaCancelamento() {
+        return resposta;
+    }
 }
